While registration waits for the verification SMS, the wait dialog cannot be dismissed. Someone whose code has arrived but was not picked up automatically, for example because it went to another phone, has to sit out the 20-second countdown before typing it in. Once the code has been sent, the Back key should lead straight to manual entry, and a short message should say so.

The wait dialog is set up with setCancelable(false), so Back does nothing for as long as it is open. The header comment lists the ways out: an arriving code registers the user directly, while an SMS content change or the end of the countdown switches to the manual verification screen. All of those depend on this phone seeing the message or on time running out. A user who already holds the code elsewhere has no way to say so, although the screen they need exists.

I want Back to count as a third trigger for manual entry, but only after the SMS request has succeeded. Before that there is no code to type, and requests are still in flight, so leaving early would need a way to abort them. The natural moment to switch is where the SMS receiver and observer have just been registered, which happens once the code has been requested. There I call setCancelable(true) on the dialog. The cancel listener itself is set when the dialog is built and calls openManualVerification, the same method the observer and countdown use. A key listener filtering for Back would also work, but it would have to sort out key actions by hand, which the dialog's own cancel handling already does. Touch outside stays disabled, because setCanceledOnTouchOutside(false) is separate from the cancelable flag and I leave it alone.

Two timing cases matter. Android delivers the cancel callback as a posted message, so an incoming code could be handled between the key press and the callback. The header says releaseResources tears the dialog down, and the waitDialog field should be null after that, so the listener only acts when the dialog it receives is still waitDialog. That prevents a manual screen opening on top of a registration already under way. The other case is a slow SMS request that returns after the countdown has expired: waitDialog is then probably null already, so I check for that before touching it or showing the message.

Take a code that lands on another phone four seconds into the wait. Today Back is ignored and the user waits roughly sixteen more seconds; with the change, Back opens manual entry at once. If Back is pressed one second in, while the SMS request is still pending, nothing happens either today or afterwards. Since a key is easy to overlook, a toast announces that the code has been sent and that Back opens manual entry. That text is new to every user who reaches this stage, including those whose code is then read automatically.

A test should pin down that Back before the code is sent leaves the dialog open, that Back afterwards launches manual verification exactly once, that tapping outside never closes the dialog, and that a cancel callback arriving after the wait has been released launches nothing. The header comment calls the dialog non-cancelable, so it has to be reworded to describe the new exit.

@@ -1,11 +1,12 @@
 /*
  * Registers a user by phone, nickname and password, with SMS verification. Leaving the phone or
  * nickname field runs an early server check. Submit validates all three fields, asks for
- * confirmation, then opens a non-cancelable wait dialog with a 20-second progress countdown. While
- * it runs, a chain of callbacks checks the phone, checks the nickname, requests an SMS code and
- * starts listening for incoming SMS. An arriving code registers the user directly; an SMS content
- * change or the countdown running out switches to the manual verification screen, whose result
- * (request 2001) also leads to registration. releaseResources tears down the dialog, countdown,
+ * confirmation, then opens a wait dialog with a 20-second progress countdown. While it runs, a
+ * chain of callbacks checks the phone, checks the nickname, requests an SMS code and starts
+ * listening for incoming SMS. The dialog ignores Back until the code has been sent. An arriving
+ * code registers the user directly; an SMS content change, the countdown running out or Back after
+ * the code was sent switches to the manual verification screen, whose result (request 2001) also
+ * leads to registration. releaseResources tears down the dialog, countdown,
  * receiver and observer on the paths that end waiting.
  */
 package com.pelmebex.login;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.util.DialogHelper;
 import com.pelmebex.core.AppResources;
@@ -195,6 +197,18 @@
 		waitDialog.setContentView(AppResources.LayoutRes.dialog_sms_wait);
 		waitDialog.setCancelable(false);
 		waitDialog.setCanceledOnTouchOutside(false);
+		// Reached only after attachSmsListener has made the dialog cancelable.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so a code may have ended the wait in the meantime;
+				// waitDialog no longer refers to this dialog then.
+				if (dialog == waitDialog) {
+					openManualVerification();
+				}
+			}
+		});
 
 		TextView v = (TextView) waitDialog.findViewById(AppResources.IdRes.text_phone);
 		v.setText(AppUtil.formatPhoneNumber(phoneNumber));
@@ -325,6 +339,13 @@
 			};
 			
 			context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+
+			// The code has been sent, so Back may now end the wait early. The dialog is already
+			// gone if the countdown ran out before the SMS request returned.
+			if (waitDialog != null) {
+				waitDialog.setCancelable(true);
+				Toast.makeText(context, "验证码已发送，按返回键可手动输入", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
